The image type can be created blank, from pixels or from encoded data, but not from part of another image. Sprite sheets and mirrored or rotated frames cannot be cut out without each caller doing the bitmap and matrix arithmetic itself, and nothing rejects bad regions consistently. We need a way to make a new image from a rectangle of an existing one, optionally mirrored and/or rotated in quarter turns, using the familiar MIDP transform numbering. Out-of-range regions, non-positive sizes and unknown transforms must fail clearly with an IllegalArgumentException. Existing factories must behave exactly as before.

Today PixelImage has a handful of static factories. createBlank makes a mutable white bitmap, createRGBImage builds a bitmap from an ARGB array, and the createImage overloads decode bytes from an array, a stream or a /res/raw resource. Every one of them ends by wrapping a Bitmap in the protected constructor or, for the PNG fallback, by returning PngDecoder's toImage result. That constructor gives mutable bitmaps a Canvas and a Graphics painter, and it registers the instance with DisplayHost. What is missing is the MIDP-style way of deriving one image from another: take a rectangle of a source image and, if asked, mirror it or turn it by 90, 180 or 270 degrees.

Game code leans on this kind of operation. ObstacleSpawner keeps two parallel arrays, images and altImages. ResourceLoader hands out images by id. Alternate or flipped variants of one sheet are the typical use. Without a factory, a caller that wants a flipped frame has to reach for getBitmap, build an android.graphics.Matrix, work out the Bitmap.createBitmap overload, and wrap the result. Each caller would repeat the region checks and the transform mapping, and could get the mirror-then-rotate order wrong. This belongs in PixelImage, because this class already owns the translation from the game's image vocabulary to Android bitmaps.

I want one new public factory, an overload of createImage that takes a source PixelImage, x, y, width, height and a transform. I am adding it as an overload next to the others rather than giving it a fresh name. Callers already think of createImage as the way images come into being, and the MIDP API names its region factory the same way. None of the existing signatures clash. The byte-array overload takes byte[], int, int. The new one takes PixelImage plus five ints, so overload resolution for createImage(data, 0, data.length) and createImage(png, 0, png.length) stays as it is.

The transform values need names, so I am adding eight public int constants on PixelImage that follow the MIDP Sprite numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. With the familiar numbering, code ported from that model and any values stored in level data can be passed straight through. I considered an enum. But the game's style is plain ints throughout, and an int keeps the door open for values read from resources.

The mapping from transform to matrix goes into a private static helper, createTransformMatrix, placed after createRGBImage. It starts from an identity Matrix. Pure rotations use setRotate with 90, 180 or 270. A mirror is setScale(-1, 1). The mirrored rotations set the scale first and then postRotate, so the mirror is applied before the turn, as the MIDP definitions describe. Anything outside the eight values falls to the default branch and throws IllegalArgumentException naming the bad transform. Silently treating an unknown value as TRANS_NONE would hide bugs in data.

The Android overload Bitmap.createBitmap(source, x, y, width, height, matrix, filter) maps the region through the matrix and shifts the result so its bounding box starts at the origin. So rotating around the origin is enough, and no explicit translation is needed to bring the rotated pixels back into view. All eight transforms are quarter turns or axis flips, so the matrix keeps rectangles as rectangles. Probably that also means the platform keeps the source config instead of forcing ARGB_8888, so an RGB_565 image from createRGBImage stays 16-bit when turned. I pass false for filter. That matches getDrawable, which switches off filtering, dithering and anti-aliasing, and pixel art should stay crisp.

Validation comes before any bitmap work. Width and height must both be positive, otherwise the factory throws IllegalArgumentException with a message giving the size. The region must also sit inside the source: x and y not negative, x + width no more than the source width, and y + height no more than the source height. Unlike the byte-array factory, which only checks the end of the range and throws ArrayIndexOutOfBoundsException, I check both ends. Here a negative origin is a real possibility when callers compute frame offsets, and I use IllegalArgumentException as the MIDP region factory does. I leave the byte-array factory's check and exception alone, because its callers may rely on them.

An example with a source 40 pixels wide and 20 high. Today there is no way to ask for its right half turned a quarter turn; the only route is hand-written Bitmap code. With the new factory, region 20, 0, 20, 20 with TRANS_ROT90 yields a 20 by 20 image, and the whole region 0, 0, 40, 20 with TRANS_ROT90 yields an image 20 wide and 40 high, because the turn swaps the axes. The same whole region with TRANS_MIRROR stays 40 by 20, with the column at x 0 now showing what was at x 39.

A failing example: region 30, 0, 20, 20 on that 40 by 20 source. Here x + width is 50, which exceeds 40, so the factory throws IllegalArgumentException and no bitmap is made. A transform value of 8 passes the region checks and then fails in the helper with the invalid-transform message.

Mutability follows the existing constructor rule and needs no special case. If the platform returns a mutable bitmap, the new PixelImage gets its own Canvas and painter. If it returns an immutable one, getPainter is unusable, as for any decoded image today. One subtle case is that Android may return the very source bitmap when the region is the whole image, the matrix is identity and the source is immutable. Wrapping the same immutable bitmap twice is harmless, because neither wrapper can paint into it. For a mutable source the platform copies, so painting the new image never changes the source.

Every image created this way still goes through the protected constructor, so it registers with DisplayHost like all the others. That matters because whatever DisplayHost does with attached images probably assumes every PixelImage passes through attach.

Beyond the factory, the constants and the helper, I need the android.graphics.Matrix import, and the class header comment should mention the new way to create an image. The header currently lists blank, ARGB pixels, encoded bytes, stream and resource as the complete set of sources. Leaving it as is would make it false.

Nothing else changes. Engine's back buffer, DataTest's decoding of a PNG through createImage(png, 0, png.length), MenuTest's blank image and painter, and ResourceLoader's getImage all call methods whose bodies stay the same.

Tests should pin the output sizes for every transform on a non-square region, since that is where a swapped width and height would show. They should also sample a corner pixel for TRANS_MIRROR and TRANS_ROT90 to confirm direction, because a clockwise-versus-counter-clockwise mix-up would otherwise go unnoticed. Beyond that, they should check that regions touching the right and bottom edges exactly are accepted, that one pixel beyond them or a negative x or y is rejected, that zero width is rejected, and that transform 8 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as the game's image type, created blank, from ARGB pixels, from encoded
- * bytes, from a stream, or from a resource under /res/raw. A mutable bitmap also gets a Canvas and
+ * bytes, from a stream, from a resource under /res/raw, or from a region of another image with an
+ * optional mirror or quarter-turn rotation. A mutable bitmap also gets a Canvas and
  * a Graphics painter for drawing into it, and every instance registers with DisplayHost when
  * built. Decoding tries BitmapFactory first and falls back to PngDecoder when the bytes carry a
  * PNG signature.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.javaground.android.AndroidBridgeActivity;
@@ -18,6 +20,19 @@
 import java.io.InputStream;
 
 public class PixelImage {
+  /**
+   * Transforms accepted when creating an image from a region of another image. The values follow
+   * the MIDP Sprite numbering; mirrored transforms flip horizontally before rotating clockwise.
+   */
+  public static final int TRANS_NONE = 0;
+  public static final int TRANS_MIRROR_ROT180 = 1;
+  public static final int TRANS_MIRROR = 2;
+  public static final int TRANS_ROT180 = 3;
+  public static final int TRANS_MIRROR_ROT270 = 4;
+  public static final int TRANS_ROT90 = 5;
+  public static final int TRANS_ROT270 = 6;
+  public static final int TRANS_MIRROR_ROT90 = 7;
+
   /**
    * Built on the first getDrawable call and then reused.
    */
@@ -138,6 +153,28 @@
     return image;
   }
 
+  /**
+   * Creates a new image from the given region of source, mirrored and/or rotated by transform. A
+   * 90 or 270 degree rotation swaps the width and height of the result. The region must lie fully
+   * inside source and have a positive size.
+   */
+  public static PixelImage createImage(PixelImage source, int x, int y, int width, int height, int transform) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Failed to create image, invalid size: " + width + " x " + height);
+    }
+
+    Bitmap sourceBitmap = source.getBitmap();
+    if (x < 0 || y < 0 || x + width > sourceBitmap.getWidth() || y + height > sourceBitmap.getHeight()) {
+      throw new IllegalArgumentException("Failed to create image, region outside source: " + x + "," + y + " " + width + " x " + height);
+    }
+
+    Matrix matrix = createTransformMatrix(transform);
+
+    // No filtering, so pixel art stays crisp after mirroring or rotating
+    Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height, matrix, false);
+    return new PixelImage(bitmap);
+  }
+
   public static PixelImage createRGBImage(int[] pixels, int width, int height, boolean processAlpha) {
     // Automatically detect transparency
     if (processAlpha) {
@@ -161,6 +198,46 @@
     return new PixelImage(bitmap);
   }
 
+  /**
+   * Builds the matrix for one of the TRANS_ constants. Bitmap.createBitmap moves the transformed
+   * region back to the origin, so rotating around the origin is enough.
+   */
+  private static Matrix createTransformMatrix(int transform) {
+    Matrix matrix = new Matrix();
+    switch (transform) {
+      case TRANS_NONE:
+        break;
+      case TRANS_ROT90:
+        matrix.setRotate(90);
+        break;
+      case TRANS_ROT180:
+        matrix.setRotate(180);
+        break;
+      case TRANS_ROT270:
+        matrix.setRotate(270);
+        break;
+      case TRANS_MIRROR:
+        matrix.setScale(-1, 1);
+        break;
+      case TRANS_MIRROR_ROT90:
+        // Mirror first, then rotate
+        matrix.setScale(-1, 1);
+        matrix.postRotate(90);
+        break;
+      case TRANS_MIRROR_ROT180:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(180);
+        break;
+      case TRANS_MIRROR_ROT270:
+        matrix.setScale(-1, 1);
+        matrix.postRotate(270);
+        break;
+      default:
+        throw new IllegalArgumentException("Failed to create image, invalid transform: " + transform);
+    }
+    return matrix;
+  }
+
   public Graphics getPainter() {
     // Bind the painter to this image's canvas
     painter.setCanvas(canvas);
